Only one test checks how many times the sync callback fires: the one that mixes a user and a group entry in a batch. Every other case waits for the first result and stops, so a helper that reported a batch twice, or called an earlier batch's callback again, would still pass. I want each existing case to fail unless its callback fires exactly once. I also want coverage for two batches in a row, where each callback hears only its own batch. The idle-and-count routine should be reusable, not copied inline.

Today `Result.await()` polls the main looper until `code` is set and then returns. It records `calls`, but only `batchWithUserAndGroupIdsReportsOnce` ever reads that field. That test runs its own loop after the first result: 25 rounds of `idle()` plus a 20 ms sleep, about half a second, and then asserts `calls` is 1. The other tests return as soon as the first callback arrives. A second, late callback would be ignored by all of them.

The helper under test can probably fire the callback twice in several ways. It could report once per list type, once per id kind, or once for the storage step and again for the fetch step. The mixed-batch test guards one of these. Nothing guards the plain blacklist batch, the friend batch, the blocked-group fetch, or the recovery path in `errorRefetchesTheLastListTypeWhenLastEntryDoesNotParse`. The recovery path is a likely place for a double report, because it refetches a list and then reports.

The fix belongs in the test's own helper, not in each test. I will give `Result` a `settle()` method that runs the same 25 rounds of idle and sleep now written inline. I will also add `awaitOnce()`, which calls `await()`, keeps the code it got, settles, asserts `calls` equals 1 with a short message, and returns the kept code. A test then writes `assertEquals(0, result.awaitOnce())` and gets both checks in one line.

One alternative is to change `await()` itself to settle and check the count. I prefer a separate method. `await()` keeps its meaning of "wait until there is a result", and the error test still polls storage with its own loop after the callback. Putting both steps into `await()` would also hide the extra half second of idling inside a name that suggests returning as soon as possible. Another alternative is to copy the inline loop into every test. That repeats five lines per case, and the batch test shows how easily such loops pile up.

`awaitOnce()` keeps the first code before it settles. This does not change which assertion fails if a second call arrives with a different code. Suppose a second callback fires during the settle with code 1. `code` would then be 1, but `first` stays 0, and the count assertion fails with "callback count" expected 1, got 2. That failure message says what went wrong. Without the saved value, the test would still fail on the count assertion, because it runs before the code is returned.

Here is an example. `blacklistBatchIsAppliedInSequenceOrderAndStored` passes two out-of-order entries on list type 101. Today, if the helper reported once per entry, the first `gotResult(0, …)` sets `code` to 0, `await()` returns 0, and the test passes with `calls` probably at 2 a moment later. With `awaitOnce()`, the half-second settle sees the second call and the test fails. If the helper reports once, `calls` is 1 after settling and the existing checks on blocked flags and the last sequence of 2 run as before.

The mixed-batch test now uses `awaitOnce()` in place of its inline loop. The loop and its comment go away. I add a short comment saying the settle happens inside `awaitOnce`. Its final `assertEquals(1, result.calls)` stays. It is redundant now, but it is the check the test is named for, and I drop no assertions. The group-name check still comes after the settle, as it does today.

In the error test, both waits become `awaitOnce()`. The first batch blocks bob and must report once. The recovery call with `"ab"` and an empty batch must report once to `recovered`. The later storage poll for carol stays as it is. The comment there still holds, because storage may settle after the single callback.

The no-disturb test has a special feature: its second call passes a null callback. The risk is that the helper keeps the previous callback somewhere and calls `result` again for the second batch. So after the null-callback call and the existing check that the setting is 0, I add `result.settle()` and then assert that `result.calls` is still 1. The comment above that call still holds and stays unchanged.

I also add a case for two consecutive batches on the blacklist. It is placed after the first blacklist test. The first batch is sequence 1, type 1, id 10, with `result`. `awaitOnce()` must give 0 and alice's `is_blocked` must read "1". The second batch is sequence 2, type 2, id 10, with a fresh `Result`. That must also report once. Then `result.calls` must still be 1, alice must read "0", and `getLastSequence(0L)` must be 2. The existing blacklist test already shows that type 2 on list 101 clears the flag, and it reads the last sequence with the same argument, so I assume no new behaviour. The case pins down two things: callbacks are tied to their own batch, and a later batch moves the stored sequence forward.

I need to watch the cost and the timing. Each `awaitOnce()` adds about 0.5 s of idling, so the suite gets a few seconds slower. I accept that in exchange for the guarantee. `assertEquals` is already statically imported, and `Result` is a static nested class, so the call works there without new imports. `settle()` and `awaitOnce()` throw `InterruptedException`, like `await()`, and every test already declares `throws Exception`.

Finally, the class header says what `Result` does. I extend it with one sentence saying every test also checks that each callback fires exactly once. That way a reader of the header knows the count is part of every case, not only of the mixed batch.

@@ -4,7 +4,7 @@
  * setting. An IMServerStub started for each test serves users 10 alice, 11 bob and 12 carol and
  * group 20 named team. Its URL becomes the server URL, so lookups of unknown ids reach the stub.
  * Result records the code and call count and polls the main looper, because delivery can happen
- * after other threads finish.
+ * after other threads finish. Every test also checks that each callback fires exactly once.
  */
 package cn.jpush.im.android.helpers.sync;
 
@@ -66,6 +66,28 @@
                 Thread.sleep(20);
             }
             return code;
+        }
+
+        /**
+         * Keeps idling the main looper for about half a second, 25 rounds of 20 ms, so that a late
+         * second callback would be counted in calls.
+         */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+
+        /**
+         * Waits like await(), then settles and fails unless the callback fired exactly once. Returns
+         * the code of the first call, so a later call with another code shows up as a count error.
+         */
+        int awaitOnce() throws InterruptedException {
+            int first = await();
+            settle();
+            assertEquals("callback count", 1, calls);
+            return first;
         }
     }
 
@@ -116,9 +138,27 @@
         // stored sequence is 2.
         helper.onSyncResult(null, Arrays.asList(entry(2, 101, 2, "", 11L), entry(1, 101, 1, "", 10L, 11L)), false, result);
 
-        assertEquals(0, result.await());
+        assertEquals(0, result.awaitOnce());
         assertEquals("1", value(USER, 10L, 1));
         assertEquals("0", value(USER, 11L, 1));
+        assertEquals(2L, SyncEventManager.getInstance().getLastSequence(0L));
+    }
+
+    @Test
+    public void consecutiveBatchesEachReportToTheirOwnCallbackOnce() throws Exception {
+        // Two blacklist batches, each with its own callback. The first blocks alice at sequence 1
+        // and the second unblocks her at sequence 2.
+        helper.onSyncResult(null, Collections.singletonList(entry(1, 101, 1, "", 10L)), false, result);
+        assertEquals(0, result.awaitOnce());
+        assertEquals("1", value(USER, 10L, 1));
+
+        Result second = new Result();
+        helper.onSyncResult(null, Collections.singletonList(entry(2, 101, 2, "", 10L)), false, second);
+
+        assertEquals(0, second.awaitOnce());
+        // The first callback is not called again for the later batch.
+        assertEquals(1, result.calls);
+        assertEquals("0", value(USER, 10L, 1));
         assertEquals(2L, SyncEventManager.getInstance().getLastSequence(0L));
     }
 
@@ -133,7 +173,7 @@
         helper.onSyncResult(null, Arrays.asList(entry(1, 100, 7, "{\"nickname\":\"c\",\"noteName\":\"cc\"}", 12L),
                 entry(2, 100, 5, "{\"nickname\":\"a\"}", 10L), entry(3, 100, 6, "", 11L)), false, result);
 
-        assertEquals(0, result.await());
+        assertEquals(0, result.awaitOnce());
         assertEquals(Arrays.asList("1", "c", "cc"), Arrays.asList(value(USER, 12L, 0), value(USER, 12L, 2), value(USER, 12L, 3)));
         assertEquals("a", value(USER, 10L, 2));
         assertEquals("0", value(USER, 11L, 0));
@@ -145,7 +185,7 @@
         // in group_info.
         helper.onSyncResult(null, Collections.singletonList(entry(1, 103, 1, "", 20L)), false, result);
 
-        assertEquals(0, result.await());
+        assertEquals(0, result.awaitOnce());
         assertEquals("team", value("SELECT name FROM group_info WHERE gid=?", 20L, 0));
     }
 
@@ -155,13 +195,9 @@
         // callback must fire only once.
         helper.onSyncResult(null, Arrays.asList(entry(1, 102, 1, "", 10L), entry(2, 102, 33, "", 20L)), false, result);
 
-        assertEquals(0, result.await());
-        // Keeps idling for about half a second after the first result, so any second callback is
-        // counted before calls is checked.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // awaitOnce keeps idling for about half a second after the first result, so any second
+        // callback is counted and rejected before the checks below.
+        assertEquals(0, result.awaitOnce());
         assertEquals("team", value("SELECT name FROM group_info WHERE gid=?", 20L, 0));
         assertEquals(1, result.calls);
     }
@@ -170,7 +206,7 @@
     public void errorRefetchesTheLastListTypeWhenLastEntryDoesNotParse() throws Exception {
         // Stores bob (11) as blocked before the error path runs.
         helper.onSyncResult(null, Collections.singletonList(entry(1, 101, 1, "", 11L)), false, result);
-        assertEquals(0, result.await());
+        assertEquals(0, result.awaitOnce());
         // The server's blacklist for user 1 now holds 10 and 12, not 11.
         server.setList(1L, "blacklist", 10L, 12L);
 
@@ -179,7 +215,7 @@
         // type it handled, here the blacklist from the earlier batch.
         helper.onSyncResult("ab", Collections.<ProtoMemberInfo>emptyList(), true, recovered);
 
-        assertEquals(0, recovered.await());
+        assertEquals(0, recovered.awaitOnce());
         // Storage may update after the callback fires, so this polls for up to about 5 seconds
         // until carol shows as blocked.
         for (int i = 0; i < 250 && !"1".equals(value(USER, 12L, 1)); i++) {
@@ -194,11 +230,14 @@
     public void globalNoDisturbIsSetAndCleared() throws Exception {
         // Entry type 35 sets global no-disturb to 1, and type 36 sets it back to 0.
         helper.onSyncResult(null, Collections.singletonList(entry(1, 102, 35, "")), false, result);
-        assertEquals(0, result.await());
+        assertEquals(0, result.awaitOnce());
         assertEquals(1, IMConfigs.getNoDisturbGlobal());
         // The callback here is null. The check right after the call shows the setting is applied
         // before onSyncResult returns.
         helper.onSyncResult(null, Collections.singletonList(entry(2, 102, 36, "")), false, null);
         assertEquals(0, IMConfigs.getNoDisturbGlobal());
+        // The earlier callback is not reused for the batch that came without one.
+        result.settle();
+        assertEquals(1, result.calls);
     }
 }
